A booking item hands back its refund rate, but not the unit that rate was recorded in or the factor that goes with it. Code showing a refund can only use the item's general unit, which may differ. Make both values readable exactly as received.

The class comment says it plainly: every one of the 38 fields can be set, but only seven can be read. For refunds that leaves a half-open group. getRefundRate hands back the rate, while refundUnit and refundUnitFactor go in through their setters and never come out again. The print preview already shows the refund quantity next to the value of getUnit, the only unit it can get, so a refund recorded in another unit would probably be printed with the wrong label.

I want two plain accessors beside getRefundRate, each returning its field untouched. I considered having the unit accessor fall back to the general unit when the refund one is null, but that would hide whether the refund unit was received at all, and a caller that wants the fallback can write it in one line. I also don't want to multiply quantity, rate and factor here: whether the factor applies to the quantity or to the rate is not something these lines settle. Returning the factor as a boxed Double follows getRefundRate and keeps null distinct from zero.

Take an item with unit "piece", refundUnit "box" and refundUnitFactor 12.0. Today a caller can get "piece" and the refund rate, but neither "box" nor 12.0. Afterwards getRefundUnit gives "box" and getRefundUnitFactor gives 12.0, while getRefundRate answers as before. If neither refund value was ever set, both new accessors return null, so a display caller has to handle that just as the preview already does for a null refund quantity.

The class comment's count becomes wrong with this, so it has to move from seven to nine. A test should set different values for the general and refund units and check that the refund accessor returns its own, then check that both accessors return null on an item built with the no-argument constructor. The preview keeps printing the general unit until someone switches it over, which is a separate decision.

@@ -11,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Each of the 38 fields has a setter, yet only seven have getters.
+ * Each of the 38 fields has a setter, yet only nine have getters; among them are the refund
+ * quantity, rate, unit and unit factor, so a refund can be read back in its own unit.
  */
 public class BookingItem {
     @SerializedName(value = "imid")
@@ -265,6 +266,22 @@
 
     public Double getRefundRate() {
         return refundRate;
+    }
+
+    /**
+     * Separate from getUnit, and the two may differ; null when no refund unit was received, with
+     * no fallback to the general unit.
+     */
+    public String getRefundUnit() {
+        return refundUnit;
+    }
+
+    /**
+     * The factor stored with refundUnit, returned as received and not applied to the refund
+     * quantity or rate; null when absent.
+     */
+    public Double getRefundUnitFactor() {
+        return refundUnitFactor;
     }
 
     /**
